The landscape toilet map test only checks the refresh that runs on opening. A landscape screen that stopped updating afterwards would still pass. Cover its counts before any refresh, the repeated refresh every 5 s, and the counts its go button then sends.

The landscape test checks the kiosk mark and the ids of the two markers, then triggers the scheduler once and waits until the first marker reads "便池空余2/2", "坑位空余1/6", "空余3/8". It then taps the go button of toilet 1 and compares the event. Nothing there moves the scheduler forward, so a landscape screen that fetches once and never again satisfies every check. The counts shown before that refresh are also unchecked, because only the ids 1 and 2 are compared.

The two gaps need different treatment. The opening counts belong in the existing test, just before its first refresh, where step is already 1 but the intent carries the counts of step 0. I compare toilet 1 there, since its marker is the one the refresh check reads. The periodic refresh gets its own test. Advancing the clock inside the existing test would change the event it expects and lose the check that go works straight after the first refresh.

In the new test I wait for the counts of step 1 before setting step to 2. Otherwise a fetch still in flight could pick up step 2 and make the first refresh look like the periodic one. Advancing the TestScheduler by 5 s must then bring the first marker to "便池已满", "坑位空余2/6", "空余4/8". With a screen that refreshes only once, the marker would stay at "坑位空余1/6" and the wait should fail. This rests on the landscape screen using the same 5 s interval as the portrait one, which is probably so but still has to be confirmed by running the test.

For the event I tap toilet 2, because the existing landscape test already taps toilet 1. That existing event carries 1, 3, 6 and 8 after the id, in line with the "1/6" and "3/8" on the marker. At step 2 the event for toilet 2 should carry 1, 3, 4 and 6, followed by three zeros. This pins down that go sends the counts of the latest refresh and not those from opening, and the activity must still finish after the tap.

@@ -147,6 +147,8 @@
         // was set.
         assertNotNull(ServicesView::class.java.getDeclaredField("mBitmap").apply { isAccessible = true }.get(sv))
         assertEquals(View.VISIBLE, sv.visibility)
+        // Until the first refresh the marker shows the step 0 counts carried in the intent.
+        assertEquals(listOf("便池空余1/2", "坑位已满", "空余2/8"), a.shown()[0].second)
         assertEquals(listOf(1, 2), a.shown().map { it.first })
 
         rx.triggerActions()
@@ -156,4 +158,25 @@
         assertEquals(listOf("厕所", 1, 1, 3, 6, 8, 0, 2, 2), events.got.single().counts())
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun landscapeMapKeepsRefreshingEvery5sAndGoSendsTheLatestCounts() {
+        val f = facilities()
+        SerToiletMapLandActivity.open(f, "", tapFacility(f, "卫生间").getSerializableExtra(SerToiletMapActivity.SERVICES_TOILET) as Toilets)
+        step = 1
+        val a = Robolectric.buildActivity(SerToiletMapLandActivity::class.java, shadowOf(f).nextStartedActivity).setup().get()
+        rx.triggerActions()
+        // Step 1 must have arrived before the clock moves, so that only the periodic refresh can
+        // bring step 2.
+        idleUntil("refresh on open") { a.shown()[0].second == listOf("便池空余2/2", "坑位空余1/6", "空余3/8") }
+        step = 2
+        rx.advanceTimeBy(5, TimeUnit.SECONDS)
+        idleUntil("refresh after 5 s") { a.shown()[0].second == listOf("便池已满", "坑位空余2/6", "空余4/8") }
+
+        val events = events()
+        a.go(2)
+        // Toilet 2's counts at step 2.
+        assertEquals(listOf("厕所", 2, 1, 3, 4, 6, 0, 0, 0), events.got.single().counts())
+        assertTrue(a.isFinishing)
+    }
 }
